The building countdown tutorial does not cope with its targets not being ready. While the list toggle has no size yet, the first step still reports itself ready. Once the countdown item is looked up, the second step does the same even when the item is missing or not laid out. The player then sees a highlight at stale bounds from earlier. The click can also land on a different item than the one shown, or on nothing at all. Each step should wait until its target is really there. The guide must never get stuck if the item never appears.

Today `checkCondition` treats the first two steps differently from the last two. Steps 3 and 4 return `step` only when `setTargetView` succeeds and fall through to `return 0` otherwise. Step 1 returns `step` unconditionally after trying to target the list toggle. Step 2 does the same once its five skip checks are used up, whether or not `findItem(0, 2, 1)` found anything. The comment above step 1 says it plainly: when the toggle has no size, `setTargetView` leaves the previous bounds in place, and the step is reported ready anyway.

For step 1 that means the guide can show its highlight at whatever bounds were left over from before. For step 2 it is worse, because those bounds belong to the toggle from step 1. Suppose `findItem` returns null because the list is not filled yet, or returns an item whose button has no size yet. The guide then moves on to step 2 with its text while still pointing at the toggle. When the player taps, `performStep` runs `findItem` again. If that yields null, nothing is clicked and the guide still advances to the task button, so no building was ever sped up.

The second-lookup problem is separate. The comment in step 2 argues that `performStep` uses the same `findItem` arguments, so the button clicked is the one highlighted. That holds only if the list does not change between the check and the tap. A countdown list does change: items finish and are removed, and others may be reordered. So the lookup at click time can return a different item than the one whose bounds are on screen, or none at all.

The fix I want has three parts. Steps 1 and 2 report readiness only when their target was really laid out, which matches steps 3 and 4. Step 2 remembers the item it highlighted, and `performStep` clicks that exact item. Step 2 must also not wait forever. If the building with these parameters never shows up, for example because its countdown already ended, a pure wait would freeze the tutorial on step 2.

For step 1 the change is small. `return step` moves inside the successful `setTargetView` branch, and a failed attempt falls through to the existing `return 0` at the end of the method, exactly as step 3 does. The toggle is a main UI control, so I expect it to get a size quickly. I don't think it needs a cap.

For step 2 I keep the five-check settle delay, and the post-increment on `stepCounter` stays as is. Readiness becomes the combined condition of a non-null item and a successful `setTargetView(item.getButton())`. On success the item is stored in a new field `targetItem` and the step is returned. On failure `targetItem` is cleared. The counter, which already keeps growing, doubles as the bound on the wait. Once it exceeds a new constant `MAX_ITEM_CHECKS` of 60, the step stops waiting. It explicitly re-targets `getListToggleButton()`, sets tip position 3 and returns `step`. That is essentially today's fallback behaviour, but deliberate and on fresh bounds rather than leftover ones.

I considered resetting `stepCounter` when the item is missing, or jumping straight to step 3. Resetting would only lengthen the wait without bounding it. Changing `step` from inside a check belongs to the base class's flow, which probably drives step transitions itself, so I leave that alone. Pointing at the toggle keeps the guide moving with a sensible highlight and touches nothing outside this class.

Here are the values. The counter reads n after the increment on check n, so checks 1 to 5 return 0 as before. If the item exists and is laid out on check 6, both versions return `step`. The new version additionally remembers the item, and a later tap clicks that item even if the countdown has since reordered the list. If the item stays missing, the present code returns `step` on check 6 with the toggle bounds still showing. The new code returns 0 on checks 6 through 60, since 60 is not greater than 60. On check 61 it returns `step` with the toggle freshly highlighted.

In `performStep`, step 2 now takes `targetItem` first and looks the item up again only when none was kept, which happens in the fallback case. It clears the field before clicking so a stale reference does not linger. The fallback lookup preserves today's behaviour when nothing was highlighted: if an item turns up by tap time it is still clicked. `onFinish`, now empty, also clears `targetItem`. The step counter needs no reset there because a guide instance is created fresh by the manager each time. The comments over step 1, over the step 2 counter and over the step 2 lookup have to be rewritten, because each of them now describes behaviour that no longer holds.

A test should pin down several cases. Step 1 returns 0 while the toggle cannot be targeted and `step` once it can. Step 2 returns 0 for the first five checks regardless of the item. It returns 0 while `findItem` yields null or an unsized button, up to and including check 60, and `step` on check 61 with the toggle targeted. After a successful check, changing what `findItem` returns must not change which item `performStep` clicks. Nothing about the tracking calls changes: `sendGuideStep` with type 7 is still sent with 1 from the constructor and with step plus one from `updateText`.

@@ -18,6 +18,12 @@
 
     /** 检测计数器. */
     private int stepCounter = 0;
+
+    /** Checks in step 2 after which the guide stops waiting for the countdown item. */
+    private static final int MAX_ITEM_CHECKS = 60;
+
+    /** The countdown item highlighted in step 2, clicked by performStep. */
+    private BuildingItem targetItem = null;
 
     protected BuildingWaitGuide(int guideId) {
         super(guideId);
@@ -42,33 +48,41 @@
 
     @Override
     public int checkCondition() {
-        // Step 1 returns step even when the toggle has no size yet; in that case setTargetView
-        // leaves the previous bounds in place.
+        // Step 1 returns step only once the toggle has a size, so no earlier bounds are shown.
         if (step == 1) {
             View view = CityCountdownManager.getInstance().getListToggleButton();
             if (setTargetView(view) == true) {
                 setTipPosition(3);
+                return step;
             }
-            return step;
         } else if (step == 2) {
             // The first five checks return 0, with the counter reading 0 to 4. On the sixth check
             // it reads 5, the item lookup runs, and the post-increment keeps the counter growing
-            // on later checks.
+            // on later checks, which also bounds the wait for the item below.
             if (stepCounter++ < 5) {
                 // 前几次检测先跳过.
                 return 0;
             }
 
-            // performStep uses the same findItem arguments, so the button clicked is the one
-            // highlighted. A null item still returns step, with no new bounds.
+            // The item highlighted here is kept for performStep, so the button clicked is the one
+            // highlighted even if the list changes in between. The step waits until the item
+            // exists and its button has a size.
             final BuildingItem item = CityCountdownManager.getInstance().findItem(0, 2, 1);
-            if (item != null) {
-                View view = item.getButton();
-                if (setTargetView(view) == true) {
-                    setTipPosition(3);
-                }
+            if (item != null && setTargetView(item.getButton()) == true) {
+                targetItem = item;
+                setTipPosition(3);
+                return step;
             }
-            return step;
+            targetItem = null;
+
+            // If the item never appears, point at the list toggle again instead of waiting
+            // forever; performStep then only clicks an item if one turns up by then.
+            if (stepCounter > MAX_ITEM_CHECKS) {
+                setTargetView(CityCountdownManager.getInstance().getListToggleButton());
+                setTipPosition(3);
+                return step;
+            }
+            return 0;
         } else if (step == 3) {
             MainUi.getInstance().openTaskTip();
             MainUi mainUi = MainUi.getInstance();
@@ -96,7 +110,12 @@
         if (step == 1) {
             CityCountdownManager.getInstance().setListMode(1);
         } else if (step == 2) {
-            final BuildingItem item = CityCountdownManager.getInstance().findItem(0, 2, 1);
+            // Prefer the item that was highlighted; look it up again only if none was kept.
+            BuildingItem item = targetItem;
+            if (item == null) {
+                item = CityCountdownManager.getInstance().findItem(0, 2, 1);
+            }
+            targetItem = null;
             if (item != null) {
                 item.performButtonClick();
             }
@@ -115,6 +134,6 @@
 
     @Override
     public void onFinish() {
-
+        targetItem = null;
     }
 }
